The weekday bar takes focus and holds on to the D-pad keys, but those keys do nothing, and there is no way to pick a day without touching the screen. On devices driven by a D-pad or keyboard, the day selection cannot be changed at all. Left and right should move between days. Center or Enter should select or deselect the current day, as a tap does. The current day should be clearly marked.

The view calls setFocusable and setFocusableInTouchMode, and onKeyDown returns true for all four D-pad directions. The only thing that does is "keep focus - even though the key has no effect". Every other key, including DPAD_CENTER and ENTER, goes to super.onKeyDown, and nothing there reaches toggleDay. So a user without a touch screen can move focus onto the bar and then cannot do anything with it. There is also no visual sign of which column they are on, because onDraw draws only the background, borders, dividers, labels and check marks.

I want the keys to act through the same path as a touch. A new focusColumn index, starting at 0, says which column keys act on. LEFT and RIGHT move it, clamped to 0..6. They stay consumed at the ends, so focus does not leave the view. That matches the existing rule of holding focus even when a key does nothing. UP and DOWN keep exactly that rule. CENTER and ENTER call toggleDay(focusColumn). Because toggleDay maps the column through states, the key follows the firstDay ordering and the single-day mode exactly as a tap does, and listeners are notified the same way. I ignore auto-repeat (getRepeatCount() != 0) so that holding Enter does not flip the day back and forth. I considered mapping keys straight to day values. That would duplicate what states and toggleDay already do, and could drift from the labels when firstDay changes.

For visibility, I draw a stroked frame around the focused column, from the top of its label cell to the bottom of the view. I draw it only when isFocused() and not isInTouchMode(), so touch users see the bar exactly as they do today. The frame goes in after the dividers and before the labels. That keeps the drawing order described at the top of onDraw true: the frame belongs with the lines, and check marks still come last. A check square that fills the full cell height may overlap the frame's bottom edge, which is acceptable.

Gaining or losing focus has to show or hide the frame. So onFocusChanged calls super and then invalidates. Moving the column invalidates the whole view, since two columns change. The paint is a field configured in onDraw, the same way borderPaint and dividerPaint are.

As an example, take firstDay set to MONDAY, as the picker dialog can do through setFirstDay. Today, pressing RIGHT three times and then CENTER changes nothing: getSelection returns the same bits and no DateClickListener is called. With the new behaviour, focusColumn goes 0, 1, 2, 3, and CENTER toggles states[3]. That is probably the Thursday column, matching the fourth label drawn from Monday, and listeners get a copy of the new model. Pressing LEFT at column 0 leaves it at 0 and still returns true. A test should pin down the clamping at both ends, that CENTER and ENTER change the bits for the column under the current firstDay, and that a repeated ENTER event does not toggle again.

@@ -65,6 +65,11 @@
     private int[] states;
     private Paint borderPaint = new Paint(), dividerPaint = new Paint();
     private Bitmap checkBitmap;
+    /**
+     * Column that D-pad keys act on; CENTER and ENTER toggle it like a touch would.
+     */
+    private int focusColumn = 0;
+    private Paint focusPaint = new Paint();
 
     public String getViewName() {
         return "DayOfWeekView";
@@ -147,9 +152,26 @@
             canvas.drawLine(x1, 0.0f, x1, bottom, dividerPaint);
         }
 
+        // Outside touch mode the focused column gets a frame spanning its label and check cells,
+        // so D-pad users can see which day CENTER or ENTER toggles.
+        if (isFocused() && !isInTouchMode()) {
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(2.0f);
+            focusPaint.setColor(0xFF3399FF);
+            Rect fr = dayRects[focusColumn];
+            canvas.drawRect(fr.left + 1, 1, fr.right - 1, h - 1, focusPaint);
+        }
+
         drawDayLabels(canvas);
         drawSelections(canvas);
 
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -157,10 +179,32 @@
         boolean result = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
+            // Move one column left; at the first column keep focus without moving.
+            if (focusColumn > 0) {
+                focusColumn--;
+                invalidate();
+            }
+            result = true;
+            break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // Move one column right; at the last column keep focus without moving.
+            if (focusColumn < 6) {
+                focusColumn++;
+                invalidate();
+            }
+            result = true;
+            break;
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_DOWN:
             // Keep focus - even though the key has no effect
+            result = true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Acts like a touch on the focused column; auto-repeat is ignored.
+            if (evt.getRepeatCount() == 0) {
+                toggleDay(focusColumn);
+            }
             result = true;
             break;
         default:
